The LinkedIn access token carries an expiry time, but nothing can ask whether the token is still good. Every caller would have to compare dates itself, and would also have to guess what a missing expiry means. Missing expiries are handled badly too. Putting a token with no expiry into a Bundle crashes, and reading a Bundle without one gives a 1970 expiry instead of "unknown". The token should say whether it has expired, with a small safety margin, how long it has left, and whether it can be sent at all. An unknown expiry should pass through a Bundle unchanged. The stored JSON must keep its current shape.

Right now the class is a plain holder. It keeps the token text and a Date built from the millisecond value under "expires_at", plus a Converter for Bundle and JSON. The expiry is stored, but nothing uses it. Whoever sends the token to the server cannot ask it whether it has lapsed. The request classes read getLinkedinAccessToken() and put it straight into their parameters, so an expired token is sent as readily as a fresh one. The natural home for "is this token still good" is the token itself, because only it knows how its expiry is stored.

A second problem sits in the Converter. toBundle calls getExpiresAtDate().getTime() unconditionally, and its own comment admits that a null Date throws a NullPointerException. A null expiry is a real state, not a theoretical one. fromJson documents that a failed read returns a token with null text and a null expiry, and a freshly constructed token has no expiry either. fromBundle has the opposite flaw. getLong returns 0 for a missing key, so the token gets the epoch as its expiry instead of null. One side crashes on "unknown" and the other side turns "unknown" into a concrete date.

I want the expiry checks and the missing-expiry handling to agree on one meaning. I treat an unknown expiry as expired. A token whose lifetime cannot be shown to still be running should not be trusted for a request. A caller that wants to tell "expired" apart from "never knew" can use hasExpiry(). That method is plain, with no get or is prefix, so Jackson will not pick it up as a property.

The checks follow from that. isExpiredAt(Date now, long marginMillis) is the primitive. It returns true when there is no expiry. Otherwise it compares the time left, _expiresAtDate.getTime() - now.getTime(), against the margin, which is clamped to at least zero, and counts the token as expired when what is left is at or below the margin. I subtract instead of adding the margin to now, so a large margin cannot overflow into a negative sum. isExpired() calls isExpiredAt with the current time and a public DEFAULT_EXPIRY_MARGIN_MILLIS of one minute. The margin exists because a token that is valid when a request starts can lapse before the server checks it. getMillisUntilExpiry() gives the remaining time, never below zero, and 0 when the expiry is unknown. isUsable() combines a non-empty token string with !isExpired().

Taking the Date as a parameter of isExpiredAt, instead of always reading the clock, is what makes the logic testable. A test can pin the exact boundary without sleeping or mocking the system clock. The no-argument isExpired() is only the convenience wrapper. I keep the margin as a separate argument rather than baking it in, so a caller that truly wants the exact moment can pass zero.

There is one real risk in adding these members. ABSLidsService saves the result of Converter.toJson into shared preferences and later reads it back with fromJson, and toJson lets Jackson serialize the whole object. Jackson treats any public isX() or getX() without parameters as a property. Unannotated, isExpired, isUsable and getMillisUntilExpiry would add "expired", "usable" and "millisUntilExpiry" to the saved JSON. Worse, those values would be frozen at the moment of saving. The class ignores unknown properties on reading, so nothing would break, but the stored format would change for no reason. Each of these three gets @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. isExpiredAt and hasExpiry need nothing, because a method with parameters or without a bean prefix is not a getter to Jackson. I also considered a second, Date-typed setter for the expiry, but two setters sharing "expires_at" would likely make Jackson report conflicting setters, so I leave the setters alone.

For the Bundle, toBundle puts the long only when hasExpiry() is true. Otherwise it removes the key, so a reused Bundle does not carry a stale expiry from an earlier token. fromBundle calls setExpiresAtDate only when containsKey finds the key, so a missing key leaves the expiry null. A token with an expiry round-trips exactly as before: same key, same long. Only the previously crashing case and the previously epoch-producing case change, and both changes make the result say "unknown" honestly. This is a change a caller can notice. Passing a token without an expiry to toBundle no longer throws, and fromBundle on a Bundle without the key returns a null expiry instead of Date(0).

Two examples. Take a token read from JSON with "expires_at": 1000. Today getExpiresAtDate() is one second after the 1970 epoch and nothing else can be asked. With the new code, isExpired() is true, getMillisUntilExpiry() is 0 and isUsable() is false. Now take a token whose expiry is thirty seconds from now. isExpiredAt(now, 0) is false, but isExpired() is true, because thirty seconds is inside the one-minute margin. getMillisUntilExpiry() reports about 30000.

For a token with no expiry at all, toBundle today throws a NullPointerException. With the new code it writes only the token string. fromBundle then yields the same string and a null expiry, and isExpired() on that result is true, where today a Bundle lacking the key would have produced an epoch expiry.

The JSON path keeps its behaviour. toJson still writes only the token and the Date, the Date as a millisecond number under "expires_at", and I extend its doc comment to say the expiry checks are kept out. A null expiry is probably written as null and read back through the primitive setter as 0, which is the epoch. That differs in kind from the Bundle path, but under the new semantics both results count as expired, so callers see the same answer. I leave that path alone so the saved format does not shift. The class header comment gains two sentences on the checks and on unknown expiries, and the toBundle comment that promised an exception is replaced.

Tests should pin down several things. isExpiredAt at exactly the expiry with margin 0 returns true, and one millisecond before it returns false. A negative margin behaves like zero. Unknown expiry gives true from isExpired and 0 from getMillisUntilExpiry. isUsable is false for a null or empty token string. Bundle round trips preserve both a present and an absent expiry, and reusing a Bundle clears an old expiry. toJson output contains only the "linkedin_access_token" and "expires_at" keys plus whatever the superclass contributes.

@@ -3,13 +3,16 @@
  * "linkedin_access_token" and "expires_at". The expiry arrives as a number of milliseconds and is
  * stored as a Date. The nested Converter moves both values through an Android Bundle and through
  * JSON. Only these two fields travel through the Bundle, so any state kept by the ObvonorResponse
- * superclass does not.
+ * superclass does not. The token can report whether it has expired, keeping a small safety margin
+ * before the expiry; a token whose expiry is unknown counts as expired. An unknown expiry passes
+ * through the Bundle as unknown.
  */
 package com.obvonor.obvonor.models;
 
 import android.os.Bundle;
 
 import com.obvonor.obvonor.networking.ObvonorResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -27,6 +30,12 @@
 
     private String _linkedinAccessToken;
     private Date _expiresAtDate;
+
+    /**
+     * Margin applied by isExpired() so that a token is not sent in its last moments, while a
+     * request may still be in flight.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 
     public String getLinkedinAccessToken() {
@@ -55,29 +64,83 @@
         this._expiresAtDate = new Date(timeInMiliseconds);
     }
 
+    /**
+     * Whether an expiry time is known. A token restored from a Bundle without an expiry, or from
+     * JSON that could not be read, has none.
+     */
+    public boolean hasExpiry() {
+        return _expiresAtDate != null;
+    }
+
+    /**
+     * Whether the token has expired, or will within DEFAULT_EXPIRY_MARGIN_MILLIS. A token whose
+     * expiry is unknown counts as expired, since it cannot be shown to still be good.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token counts as expired at the given moment, treating it as expired marginMillis
+     * early. A negative margin is taken as zero. An unknown expiry counts as expired.
+     */
+    public boolean isExpiredAt(Date now, long marginMillis) {
+        if (_expiresAtDate == null) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return _expiresAtDate.getTime() - now.getTime() <= margin;
+    }
+
+    /**
+     * Milliseconds left before the expiry, never below zero. Returns 0 when the expiry is unknown.
+     */
+    @JsonIgnore
+    public long getMillisUntilExpiry() {
+        if (_expiresAtDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, _expiresAtDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has text to send and has not expired.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return _linkedinAccessToken != null && _linkedinAccessToken.length() > 0 && !isExpired();
+    }
+
     public static class Converter {
         private static final String LINKEDIN_ACCESS_TOKEN = "LINKEDIN_ACCESS_TOKEN";
         private static final String EXPIRES_AT_DATE = "EXPIRES_AT_DATE";
 
         public static Bundle toBundle(LinkedInAccessToken linkedInAccessToken, Bundle bundle) {
             bundle.putString(LINKEDIN_ACCESS_TOKEN, linkedInAccessToken.getLinkedinAccessToken());
-            // Requires an expiry to have been set. A null Date throws NullPointerException here.
-            bundle.putLong(EXPIRES_AT_DATE, linkedInAccessToken.getExpiresAtDate().getTime());
+            // An unknown expiry is left out of the Bundle, so fromBundle restores it as unknown.
+            if (linkedInAccessToken.hasExpiry()) {
+                bundle.putLong(EXPIRES_AT_DATE, linkedInAccessToken.getExpiresAtDate().getTime());
+            } else {
+                bundle.remove(EXPIRES_AT_DATE);
+            }
             return bundle;
         }
 
         public static LinkedInAccessToken fromBundle(Bundle bundle) {
             LinkedInAccessToken linkedInAccessToken = new LinkedInAccessToken();
             linkedInAccessToken.setLinkedinAccessToken(bundle.getString(LINKEDIN_ACCESS_TOKEN));
-            // If the key is missing, getLong returns 0, which makes the expiry the epoch rather
-            // than null.
-            linkedInAccessToken.setExpiresAtDate(bundle.getLong(EXPIRES_AT_DATE));
+            // Without the key the expiry stays unknown (null) rather than becoming the epoch.
+            if (bundle.containsKey(EXPIRES_AT_DATE)) {
+                linkedInAccessToken.setExpiresAtDate(bundle.getLong(EXPIRES_AT_DATE));
+            }
             return linkedInAccessToken;
         }
 
         /**
          * Jackson writes the Date as a millisecond number under "expires_at", so fromJson can read
-         * it back through the long setter. On failure, an empty JSONObject is returned.
+         * it back through the long setter. The expiry checks are kept out of the output, so only
+         * the token and the expiry are written. On failure, an empty JSONObject is returned.
          */
         public static JSONObject toJson(LinkedInAccessToken linkedInAccessToken) {
             JSONObject result = new JSONObject();
